The bundled categories are only linked to their drawables by declaration order. The template names pair with two backgrounds each by an index rule, and the sticker and shape names line up with separate named arrays. No lookup connects a category position to its drawables. Every screen has to repeat the index arithmetic or keep its own long switch over field names, and those copies drift easily. I want a single lookup by category position for template backgrounds, sticker sets and shape sets. A position that matches no category should fail with a clear message.

Today the class holds three kinds of category data as parallel declarations. posterCategoryName has seven names. Its comment says category i uses Imageid0[2i] and Imageid0[2i + 1], but nothing in the code applies that rule. stickerCatName has twenty-eight names, declared in the same order as twenty-eight sticker arrays from stickerOffer to stickerSmilyCat. shapeCategory has eleven names next to eleven artWorkShapCat arrays. The pairing exists only in comments and in the order the fields are written.

Because of that, the shape fragment picks its array with a chain of plain assignments such as artwordData = Constants.artWorkShapCatline. The editor indexes Imageid0 directly with a background index. The sticker screen probably does something similar with the sticker arrays. Each copy of the mapping is a place where a new category can be forgotten, or where two neighbouring cases get swapped without anyone noticing.

I want the mapping to live beside the data. For stickers and shapes I will declare an int[][] that lists the existing arrays in the same order as the names. Each row is then the very same array object as the named field. Code that still reads stickerWord gets exactly what a lookup at position 7 returns. No drawable id is copied, so the ids cannot drift apart. Java initialises static fields in source order and rejects a simple-name reference to a field declared later, so each table goes after the last array it references, or it would not compile. One limit stays: the named fields are public and not final. If some screen reassigns one, the table keeps the old array. Nothing in the program suggests this happens.

For templates a table would only restate the 2i and 2i + 1 rule, so the lookup computes the two positions and returns them in a fresh two-element array. The sticker and shape lookups return the shared row and do not copy it. A copy would break the identity with the named fields that callers compare against or assign directly.

I also considered a map keyed by the category name. The screens work with adapter positions, though, and the names contain spaces and one duplicate-looking label ("Quotes" among the shapes pairs with artWorkShapCatframes). Positions are what the callers already have. I also looked at generating the arrays from a name prefix with getIdentifier. That would depend on resource naming, and the vintage stickers already break that pattern by using ic_decoration_*.

Each lookup checks the position against the length of its name array, not the drawable table. So the names stay the authority on how many categories exist. An out-of-range position throws IllegalArgumentException with a message such as "No category 7 among 7", instead of an ArrayIndexOutOfBoundsException from deep inside. For templates this matters more: with position 7, 2 * 7 is 14, which is one past the end of Imageid0. A negative position would otherwise produce a negative index and a confusing failure. The existing comment on posterCategoryName stays true. I will extend it to point at the lookup, using its own "Business" example.

Two examples with their values. Today, to get the backgrounds for "Business" a caller has to compute Imageid0[6] and Imageid0[7] itself. With the new lookup, position 3 returns an array holding template_7 and template_8. For stickers at position 7 there is currently no lookup at all. The new one returns the stickerWord array itself, so it holds ic_word_1, ic_word_2 and ic_word_3 and is the same reference as Constants.stickerWord. For shapes, position 3 returns artWorkShapCatframes. Nothing existing changes: no field is renamed, reordered or retyped, and every current caller compiles and reads what it reads now.

A test should check that each table's length equals its name array's length (28 and 11), and that every row is the same reference as the matching named field in declaration order. It should check that the template lookup returns Imageid0[2i] and Imageid0[2i + 1] for all seven positions. It should also check that positions -1 and the length of each name array throw IllegalArgumentException, while position 0 and length minus one succeed.

@@ -120,7 +120,7 @@
             R.drawable.template_12, R.drawable.template_13, R.drawable.template_14};
     /**
      * Seven names for fourteen backgrounds: category i uses Imageid0[2i] and Imageid0[2i + 1], so
-     * "Business" (index 3) gets template_7 and template_8.
+     * "Business" (index 3) gets template_7 and template_8; getTemplateBackgrounds(3) returns both.
      */
     public static String[] posterCategoryName = {"Christmas", "Birthday", "Love", "Business", "Quotes", "Sale", "Summer"};
 
@@ -165,6 +165,16 @@
     public static int[] stickerButterfly = {R.drawable.ic_butterfly_1, R.drawable.ic_butterfly_2, R.drawable.ic_butterfly_3};
     public static int[] stickerCartoon = {R.drawable.ic_cartoon_1, R.drawable.ic_cartoon_2, R.drawable.ic_cartoon_3};
     public static int[] stickerSmilyCat = {R.drawable.ic_cat_1, R.drawable.ic_cat_2, R.drawable.ic_cat_3};
+    /**
+     * The twenty-eight sticker arrays again, row i belonging to stickerCatName[i]. The rows are the
+     * same array objects as the named fields above, which must be declared first to be non-null here.
+     */
+    public static int[][] stickerCategoryItems = {stickerOffer, stickerSale, stickerStricker, stickerBanner,
+            stickerRibbon, stickerErrow, stickerCircleDecoration, stickerWord, stickerVintage,
+            stickerCelebrationDay, stickerParty, stickerLove, stickerMusic, stickerBrith, stickerValentine,
+            stickerFestival, stickerNature, stickerSports, stickerCars, stickerEmoji, stickerCollage,
+            stickerCoffee, stickerHallow, stickerBlackStricker, stickerAnimal, stickerButterfly,
+            stickerCartoon, stickerSmilyCat};
 
     /**
      * Eleven names, the same count as the eleven artWorkShapCat arrays below; each of those arrays
@@ -183,6 +193,13 @@
     public static int[] artWorkShapCatdoodle = {R.drawable.doodle_1, R.drawable.doodle_2, R.drawable.doodle_3};
     public static int[] artWorkShapCatstationery = {R.drawable.stationery_1, R.drawable.stationery_2, R.drawable.stationery_3};
     public static int[] artWorkShapCatgeometery = {R.drawable.geometery_1, R.drawable.geometery_2, R.drawable.geometery_3};
+    /**
+     * Row i holds the drawables of shapeCategory[i], in declaration order, so "Quotes" (index 3)
+     * gets artWorkShapCatframes; the rows are the same array objects as the named fields.
+     */
+    public static int[][] shapeCategoryItems = {artWorkShapCatshape, artWorkShapCatline, artWorkShapCatvintage,
+            artWorkShapCatframes, artWorkShapCatelements, artWorkShapCatlove, artWorkShapCatbirthday,
+            artWorkShapCatbussiness, artWorkShapCatdoodle, artWorkShapCatstationery, artWorkShapCatgeometery};
 
     // Editor controls, by position: 0 Background, 1 Filter, 2 Adjust, 3 Font, 4 Style, 5 Color,
     // 6 Size, 7 Shadow, 8 Rotate, 9 Opacity, 10 Nudge, 11 Blur, 12 Tint.
@@ -243,6 +260,33 @@
      * output.
      */
     public static int[][] size = {{0, 0}, {820, 312}, {1080, 1080}, {1200, 628}, {1500, 500}};
+
+    /**
+     * Returns the two template backgrounds of posterCategoryName[category] in a new array:
+     * Imageid0[2 * category] and Imageid0[2 * category + 1].
+     */
+    public static int[] getTemplateBackgrounds(int category) {
+        checkCategory(category, posterCategoryName);
+        return new int[]{Imageid0[2 * category], Imageid0[2 * category + 1]};
+    }
+
+    /** Returns the drawables of stickerCatName[category], the same array as the named field. */
+    public static int[] getStickerCategory(int category) {
+        checkCategory(category, stickerCatName);
+        return stickerCategoryItems[category];
+    }
+
+    /** Returns the drawables of shapeCategory[category], the same array as the named field. */
+    public static int[] getShapeCategory(int category) {
+        checkCategory(category, shapeCategory);
+        return shapeCategoryItems[category];
+    }
+
+    private static void checkCategory(int category, String[] names) {
+        if (category < 0 || category >= names.length) {
+            throw new IllegalArgumentException("No category " + category + " among " + names.length);
+        }
+    }
 
     /**
      * Decodes the image behind the uri, sampled down by a power of two while both sides stay at
